FullScreenEmptyView takes its title, its two messages and its action only from styled attributes, while the view is being built. A screen that learns at runtime why there is nothing to show, for example that an item was withdrawn rather than never found, cannot say so, because the view offers no way to change what it displays. Let code read and replace the title and both messages after construction, and set the action to a deep link or a destination. Layouts that only use attributes must look and behave exactly as they do now.

Today the init block is the only place where FullScreenEmptyView fills its content. It reads the title, emptyMessage and moreEmptyMessage attributes and pushes them into binding.notFoundTitle and binding.notFoundView, then reads the action label together with a deep link and a destination. The binding is private, so once the constructor has returned, nobody outside the class can reach either child through it. The text chosen in the layout or the style is therefore the text that stays.

That is too rigid for a view of this kind. The generated bindings of the product detail and seek detail screens both hold a FullScreenEmptyView called notFound, so a fragment already has the object in its hands when it finds out that there is nothing to show. The reason is probably known only at that moment, yet all the fragment can do with it is show or hide a fixed message.

I want three public properties, title, emptyMessage and moreEmptyMessage, and two setAction overloads. Making binding public would be shorter, but it would tie every screen to the child views and to the odd fact that emptyMessage goes to a method called setTitle. Properties named after the existing attributes keep that mapping in one place, and a developer who knows the layout attributes already knows the names. New XML attributes would not help, because they would still be read only once.

Each property keeps its value in a backing field, and its setter also forwards the value to the child. That makes the text readable without assuming that notFoundView has getters, since the present code only ever calls its setters. title stays nullable, because ta.getString can return null and that null is handed to the title bar today. The two messages are plain String with an empty default, which matches the orEmpty calls that init already makes.

Declaration order matters here. Property initializers and init blocks run from top to bottom, so a property declared below init with an initializer of null or an empty string would have its field reset after init had filled it. The child would still show the right text, but reading the property would give the wrong answer. The three properties therefore belong between binding and init, with a comment that says why.

For the action, init currently checks that the label and the deep link are non-empty and that the destination is greater than 0. I move those checks into the two setAction functions, so attributes and code follow the same rules. An ignored call leaves whatever action was set before, and the doc comments say what is ignored. The order in init stays the same, with the deep link first and the destination last. I do not offer a way to remove an action, because nothing in the present code shows that notFoundView supports it.

Take a layout whose attributes and style resolve title to "Product" and give no emptyMessage. Under the present lines the title bar gets "Product" and notFoundView.setTitle gets an empty string, and the new lines pass on exactly the same two values. If the fragment then assigns "Item withdrawn" to emptyMessage, the setter calls notFoundView.setTitle with that text, which no outside code can bring about through this class today. For a label "Browse" with no destination, getResourceId returns 0: the present takeIf drops it, and the new setAction drops it through the same comparison with 0.

A test should build the view from attributes and check that the three properties return the attribute values, since that would catch a wrong declaration order. It should then assign new texts and check what the children display. For actions, it should cover an empty label, an empty deep link and a destination of 0, each leaving an earlier action in place, and attributes with both a deep link and a destination, where the destination is set last. The header comment also needs a few words, because the content is no longer fixed once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen empty state made of a title bar and a message view, both filled from styled
- * attributes when the view is built. The title bar's navigation click pops the nav back stack.
+ * attributes when the view is built and replaceable from code afterwards. The title bar's
+ * navigation click pops the nav back stack.
  * When the view is attached, the title bar is padded at the top by the system-bar inset.
  */
 package kx.ui
@@ -28,6 +29,28 @@
      */
     private val binding = LayoutEmptyFullScreenBinding.inflate(LayoutInflater.from(context), this)
 
+    // These stay above the init block too, or their initializers would reset what init assigns.
+    /** Text of the title bar, or null for no title. */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.notFoundTitle.title = value
+        }
+
+    /** Main message of the empty state. */
+    var emptyMessage: String = ""
+        set(value) {
+            field = value
+            binding.notFoundView.setTitle(value)
+        }
+
+    /** Additional message that goes with [emptyMessage]. */
+    var moreEmptyMessage: String = ""
+        set(value) {
+            field = value
+            binding.notFoundView.setSubtitle(value)
+        }
+
     init {
         // The default defStyleRes, R.style.FullScreenEmptyView, supplies values for any attribute
         // the layout XML leaves out.
@@ -35,24 +58,17 @@
             attrs, R.styleable.FullScreenEmptyView, defStyleAttr, defStyleRes
         )
 
-        binding.notFoundTitle.title = ta.getString(R.styleable.FullScreenEmptyView_title)
+        title = ta.getString(R.styleable.FullScreenEmptyView_title)
         // orEmpty makes a missing message show as empty text rather than null.
-        binding.notFoundView.setTitle(ta.getString(R.styleable.FullScreenEmptyView_emptyMessage).orEmpty())
-        binding.notFoundView.setSubtitle(
-            ta.getString(R.styleable.FullScreenEmptyView_moreEmptyMessage).orEmpty())
+        emptyMessage = ta.getString(R.styleable.FullScreenEmptyView_emptyMessage).orEmpty()
+        moreEmptyMessage = ta.getString(R.styleable.FullScreenEmptyView_moreEmptyMessage).orEmpty()
 
         // An action is set only when it has a non-empty label; if both a deep link and a
-        // destination are given, both setAction calls run, the destination one last.
-        ta.getString(R.styleable.FullScreenEmptyView_android_action)?.takeIf(String::isNotEmpty)?.let { title ->
-            ta.getString(R.styleable.FullScreenEmptyView_deepLink)?.takeIf(String::isNotEmpty)
-                ?.let {
-                    binding.notFoundView.setAction(title, it)
-                }
-
-            // A missing destination reads as 0, which the > 0 check drops.
-            ta.getResourceId(R.styleable.FullScreenEmptyView_destination, 0)
-                .takeIf { it > 0 }
-                ?.let { binding.notFoundView.setAction(title, it) }
+        // destination are given, both are set, the destination one last.
+        ta.getString(R.styleable.FullScreenEmptyView_android_action)?.let { label ->
+            ta.getString(R.styleable.FullScreenEmptyView_deepLink)?.let { setAction(label, it) }
+            // A missing destination reads as 0, which setAction ignores.
+            setAction(label, ta.getResourceId(R.styleable.FullScreenEmptyView_destination, 0))
         }
 
         // The TypedArray must not be read after recycle, so all reads happen above.
@@ -61,6 +77,16 @@
         binding.notFoundTitle.setNavigationOnClickListener {
                 it.findNavController().safePopBackStack()
         }
+    }
+
+    /** Sets the action to a deep link. The call is ignored if [label] or [deepLink] is empty. */
+    fun setAction(label: String, deepLink: String) {
+        if (label.isNotEmpty() && deepLink.isNotEmpty()) binding.notFoundView.setAction(label, deepLink)
+    }
+
+    /** Sets the action to a destination id. The call is ignored if [label] is empty or the id is not > 0. */
+    fun setAction(label: String, destination: Int) {
+        if (label.isNotEmpty() && destination > 0) binding.notFoundView.setAction(label, destination)
     }
 
     override fun onAttachedToWindow() {
